When Next is tapped and the following questions cannot be shown with the user's devices, they are skipped by following each skipped question's own next id. If those ids form a loop, for example a skipped question pointing back to itself or to another skipped question, the skipping never ends and the app crashes. Such a loop should end the skipping the same way an unknown question id does.

Tapping Next calls navigateToNext with the shown question and isOften false. When the next question cannot be filled from the user's devices, the method calls itself with that question and isOften true. That call follows the skipped question's own nextQuestionId. Nothing in that recursion remembers which questions it has already passed. The chain stops only at a negative id, a question that can be shown, or an id that matches no question. The ids come from the survey data, not from the app. So a question whose nextQuestionId is its own id, or two questions that point at each other, both needing devices the user lacks, make the method recurse until the stack overflows.

Take a shown question A whose next id is 5. Question 5 points to 6 and question 6 points back to 5. Both use optionFormat 4, and the user has no type 15 device. Today navigateToNext(A) skips 5, then 6, then 5 again, and so on. The result is a StackOverflowError on the main thread. With the fix the chain remembers 5, then 6. When it arrives at 5 a second time the id is already remembered, so it stops. No screen starts and the user stays on A. That is what already happens when the chain reaches an id that has no question. A self-loop, where 5 points to 5, stops after the first skip.

I considered two alternatives. One is to rewrite the recursion as a loop with a step limit. That restructures the whole method, and a fixed limit is arbitrary. The other is to send the user to SubmitActivity when a loop is found. SubmitActivity chooses its completion screen from a negative end code, though, and there is no honest code to pass for a broken chain. Remembering skipped ids keeps the existing recursion and its outcomes. It fits because the loop is exactly a revisit of an id the chain has already skipped.

The method is private, so I give it a third parameter, a Set of Long holding the ids skipped so far in this chain. onClick passes a fresh HashSet, so every tap starts clean and earlier taps cannot block a later one. Before recursing, the skip branch adds the next question's id. It uses the local nextQuestionId, which is a long and equal to that question's id. It recurses only if the add succeeds. The shown question itself is not put in the set when the chain starts. A chain that comes back to it therefore starts a new screen when it can be shown, as today, and that is not a loop in the recursion. The imports for HashSet and Set are needed. The comment on the skip branch and the method's javadoc must now mention the new stopping case.

A test should build a survey with two questions whose next ids point at each other and that both need a type 15 device, reached from a plain first question. With a device list that has no type 15 entry, tapping Next must not throw and must start no activity. A self-pointing question should behave the same. A chain that ends at a negative id must still open SubmitActivity.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.ActivityNavigator;
 
@@ -377,7 +379,8 @@
 
             // Starts from the shown question with isOften false, so a single-choice option's own
             // next id can be used.
-            navigateToNext(currentQuestion,false);
+            // Each tap starts a fresh set of skipped question ids.
+            navigateToNext(currentQuestion,false,new HashSet<Long>());
         }
     }
 
@@ -386,8 +389,10 @@
      * options, on the first call only, and the question's own nextQuestionId in every other case.
      * A negative id ends in SubmitActivity. A question the devices cannot fill is skipped by
      * calling again with isOften true, which then follows that question's own nextQuestionId.
+     * skippedIds holds the ids already skipped in this chain; a question is skipped at most once,
+     * so next ids that loop between skipped questions end the chain instead of recursing forever.
      */
-    private void navigateToNext(SurveyQuestion currentQuestion,boolean isOften) {
+    private void navigateToNext(SurveyQuestion currentQuestion,boolean isOften,Set<Long> skippedIds) {
         long nextQuestionId = 0;
         if (currentQuestion.type ==1&&currentQuestion.optionFormat == 1 &&!isOften){
             //读取nextId
@@ -521,9 +526,12 @@
                         .start();
             } else {
                 // The skip repeats from the skipped question, following its own nextQuestionId,
-                // until it reaches a negative id, a question that can be shown, or an id with no
-                // question.
-                navigateToNext(currentQuestion2,true);
+                // until it reaches a negative id, a question that can be shown, an id with no
+                // question, or a question this chain has already skipped; the last ends the chain
+                // without starting any screen, the same as an id with no question.
+                if (skippedIds.add(nextQuestionId)) {
+                    navigateToNext(currentQuestion2,true,skippedIds);
+                }
             }
         }
 
